On the notices screen, the list can end up showing rows that do not belong to the selected tab. If someone switches tabs or pulls for more while a load is still running, the late reply is applied to whatever tab and page are current by then, so rows get mixed, replaced or drawn in the wrong layout.

Rows on screen should always belong to the selected tab. Switching tabs should empty the list at once, late replies should have no effect, a pull during a running load should not start another, and a pull on an empty list should ask for the first page.

The root of this is that `type` and `pageIndex` describe what the screen wants now, while the callbacks treat them as a description of the request they answer. Each `onSuccess` tests `pageIndex == 1` when the reply arrives, not when the request goes out, and each `onError` decrements whatever `pageIndex` holds at that moment. As long as only one request is in flight the two meanings agree. Nothing in the listeners enforces that: `onTabSelect` and the load-more listener both call `tabChange()` straight away.

The simplest failure takes one tap. The platform notices tab, `type` 0, asks `getlist/10018` for page 1, and before it answers the user picks campus news. Now `type` is 1, `pageIndex` is 1, and `getlist/10021` is in flight too. If the news reply lands first and the notices reply second, both callbacks see `pageIndex == 1`, so the second one clears the news rows and fills `datas` with platform notices. Row binding branches on the current `type`, so those notices are drawn with the news layout, and nothing corrects it until another load.

A pull does similar harm. Say notices are listed, the user switches to news, and pulls before the news reply arrives. `pageIndex` goes from 1 to 2, so the page 1 reply finds 2, skips `datas!!.clear()`, and news rows are appended below the old notices. The page 2 reply then appends more. The list now holds two kinds of item under one tab.

The error path goes wrong more quietly. Suppose a pull for notices page 3 is pending, the user switches to news, its first page loads, and a pull there moves `pageIndex` to 2. If the old notices request now fails, its `onError` sees 2 and steps back to 1. The news page 2 reply then finds `pageIndex == 1` and clears the first page it should extend. A failure in one tab has cost another tab its rows.

So every request needs an identity of its own that a callback can check before touching shared state. I give `tabChange` a counter, `latestRequest`, and let each call keep the incremented value in a local `ticket` that its callbacks capture. A reply whose ticket is not the newest is dropped whole: no clearing, no adding, no rollback, no touching of the spinner. In the first example notices hold ticket 1 and news ticket 2, so when the notices reply comes in late, 1 does not match 2 and the news rows stay.

I consider capturing the type and comparing that instead, but it does not cover enough. Going from notices to news and back leaves two notices requests in flight with the same type, and a reload over a pending load-more has the same type as well. A counter tells all of these apart. Cancelling the older request would also be reasonable, but I would have to check what the HTTP helper offers for that, whereas ignoring a reply needs nothing from it.

The counter alone would introduce a new fault. If a pull during a pending first page were allowed to issue page 2, page 2 would become the newest request and the page 1 reply would be thrown away, leaving a list that starts in the middle. So the load-more listener does nothing while `listLoading` is true. The spinner it shows does not hang, because the pending request ends it when it completes: after the existing 500 ms delay on success, or directly on failure. The user has to pull again for the next page, which is a fair price for an intact list.

With pulls held back and stale replies dropped, a reply that gets through always finds `type` and `pageIndex` as they were when it was sent. That is why I leave the row mapping alone and can keep the `pageIndex == 1` test as it reads today. It also makes the rollback sound: only the newest request can fail visibly, and if it was a load-more, the page it steps back from is its own.

Dropping late replies still leaves the time before the new tab answers. Today `onTabSelect` changes `type` and keeps the old rows in `datas`, and since binding follows `type`, any row redrawn in that interval takes the new tab's layout with the old tab's item. If the new request fails, that state persists. I therefore empty the list as part of changing the type, in `showType`, and hide the placeholder at the same moment, because an unanswered tab is not yet known to be empty. The visible consequence is a blank list while a tab loads, and a blank list rather than foreign rows if that load fails.

The blank list makes one more case worth settling. After a failed first page, `pageIndex` is still 1 and the list is empty; advancing on the next pull would request page 2 and skip page 1 altogether. The listener therefore only increments when `datas` has rows, so a pull on an empty list asks for page 1. This also holds for a tab that loaded successfully with nothing in it: it now repeats page 1, where today it asks for page 2. A repeat of the first page can show something that has since been published, so I think it is the better question to ask.

A tab can also be selected from outside, through `noticeIndex` in `tabChange`, and that branch assigns `type` and the layout's `currentTab` but does not reset `pageIndex`. It deserves the same treatment as a tap, so it goes through `showType` and starts at page 1. When the requested tab is already the current one, `showType` leaves the rows in place and just resets the page, so the list does not blink for no reason; the reply then replaces the rows. The ticket is taken after this step, so it belongs to the tab that is actually loaded.

The start of the success handling and the whole of the error handling are the same in all three branches, and the new check belongs in each of them. Writing it six times invites one copy to drift, so I put the shared steps into `acceptPage` and `rejectPage`. I keep each `object : OnOkGo<Ason>()` where it is instead of introducing a common callback subclass, since the base class may well look at its type argument through the direct subclass, and I see no reason to depend on the answer.

`listLoading` is only reset by the newest request, which is the right owner: a late reply from an older tab must not reopen load-more while the current tab is still waiting. This does assume that a request eventually ends in `onSuccess` or `onError`. If one ended in neither, pulls would stay ignored until another load completes; the spinner already relies on the same assumption today.

A test should control the order of replies. It should answer news before notices and check that only news rows remain; pull during a pending first page and check that no second request goes out; and fail an old notices request while news page 2 is pending, checking that page 2 is still appended. It should also fail a first page and check that the next pull asks for page 1, and that the pull after an ordinary failed load-more of page 3 asks for page 3 again.

@@ -63,6 +63,14 @@
     //0 平台公告  1 校园新闻  2 我的消息
     private var type = 0
     /**
+     * Number of the newest list request; a reply to any older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is unanswered; load-more waits for it.
+     */
+    private var listLoading = false
+    /**
      * Created in `initView` over `datas`; each request callback asserts it is non-null.
      */
     private var adapter: CommonAdapter<Notice>? = null
@@ -99,23 +107,25 @@
         entities!!.add(TabEntity("校园新闻"))
         entities!!.add(TabEntity("我的消息"))
         requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).setTabData(entities)
-        // Switching tabs resets paging to 1 before loading, so the success handler clears the
-        // previous tab's rows instead of appending to them.
+        // Switching tabs drops the previous tab's rows and resets paging to 1 before loading.
         requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                type = position
-                pageIndex = 1
+                showType(position)
                 tabChange()
             }
 
             // Re-tapping the current tab deliberately does nothing.
             override fun onTabReselect(position: Int) {}
         })
-        // Load-more advances the page first; if the request fails, `onError` steps it back so the
-        // same page is requested again.
+        // Load-more advances the page first; if the request fails, `rejectPage` steps it back so
+        // the same page is requested again. While a request is pending the pull is ignored, and
+        // that request ends the spinner when it completes.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageIndex++
-            tabChange()
+            if (!listLoading) {
+                // With no rows there is nothing to extend, so page 1 is requested again.
+                if (datas!!.isNotEmpty()) pageIndex++
+                tabChange()
+            }
         }
         datas = ArrayList()
         // Row binding branches on the fragment's current `type`, not on the item, so all rows are
@@ -199,10 +209,14 @@
         // -1 afterwards makes it apply to one load only.
         val ntype = mActivity.get("noticeIndex", -1)
         if (ntype == null || ntype != -1) { //外部跳转
-            type = ntype
+            showType(ntype)
             requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).currentTab = type
         }
         mActivity.put("noticeIndex", -1)
+
+        // The callbacks below keep this number to tell whether a newer request has replaced theirs.
+        val ticket = ++latestRequest
+        listLoading = true
 
         // Tabs 0 and 1 map each JSON row into a `Notice` by hand; tab 2 deserializes the rows
         // directly into `Notice`.
@@ -214,16 +228,7 @@
                         .setParams("queryParam", XAsonUtils.getAson().put("medias", "1").toString())
                         .executeData("getlist/10018", object : OnOkGo<Ason>() {
                             override fun onSuccess(result: Ason) {
-                                // Ending the load-more spinner is delayed by 500 ms; `view?.`
-                                // makes it a no-op if the fragment's view is gone by then.
-                                XHandler.get().putTask(500, object : XHandler.CallBack {
-                                    override fun onBack() {
-                                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                                    }
-                                })
-                                if (pageIndex == 1) {
-                                    datas!!.clear()
-                                }
+                                if (!acceptPage(ticket)) return
                                 // A response without "rows" falls back to an empty array, so a
                                 // first-page reply with no rows ends with the empty view shown.
                                 val array = result.get("rows", AsonArray<Ason>())
@@ -250,11 +255,7 @@
                             }
 
                             override fun onError(error: String) {
-                                // Rolls back the page advanced by load-more (for example 3 back to
-                                // 2), so the next pull asks for page 3 again; page 1 is never
-                                // decremented.
-                                if (pageIndex > 1) pageIndex--
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                                rejectPage(ticket)
                             }
                         })
             }
@@ -268,14 +269,7 @@
                         .setParams("queryParam", XAsonUtils.getAson().put("ischeck", "1").toString())
                         .executeData("getlist/10021", object : OnOkGo<Ason>() {
                             override fun onSuccess(result: Ason) {
-                                XHandler.get().putTask(500, object : XHandler.CallBack {
-                                    override fun onBack() {
-                                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                                    }
-                                })
-                                if (pageIndex == 1) {
-                                    datas!!.clear()
-                                }
+                                if (!acceptPage(ticket)) return
                                 val array = result.get("rows", AsonArray<Ason>())
                                 for (obj in array) {
                                     val ason = obj as Ason
@@ -300,8 +294,7 @@
                             }
 
                             override fun onError(error: String) {
-                                if (pageIndex > 1) pageIndex--
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                                rejectPage(ticket)
                             }
                         })
             }
@@ -312,14 +305,7 @@
                     .setParams("queryParam", XAsonUtils.getAson().toString())
                     .executeData("getlist/10022", object : OnOkGo<Ason>() {
                         override fun onSuccess(result: Ason) {
-                            XHandler.get().putTask(500, object : XHandler.CallBack {
-                                override fun onBack() {
-                                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                                }
-                            })
-                            if (pageIndex == 1) {
-                                datas!!.clear()
-                            }
+                            if (!acceptPage(ticket)) return
                             // Rows are converted by field name into `Notice`, which supplies the
                             // `msgcontent`, `addtime` and `isIsreaded` values used by the message
                             // layout.
@@ -333,12 +319,55 @@
                         }
 
                         override fun onError(error: String) {
-                            // Same rollback as the other tabs, so a failed load-more can be
-                            // retried without skipping a page.
-                            if (pageIndex > 1) pageIndex--
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            rejectPage(ticket)
                         }
                     })
         }
     }
+
+    /**
+     * Makes `position` the current tab at page 1. Rows of another tab are dropped right away,
+     * because they would be drawn with the new tab's layout.
+     */
+    private fun showType(position: Int) {
+        if (position != type) {
+            type = position
+            datas!!.clear()
+            empty!!.visibility = View.GONE
+            adapter!!.notifyDataSetChanged()
+        }
+        pageIndex = 1
+    }
+
+    /**
+     * Prepares `datas` for the rows of a successful reply. Returns false, changing nothing, if a
+     * newer request has been sent since.
+     */
+    private fun acceptPage(ticket: Int): Boolean {
+        if (ticket != latestRequest) return false
+        listLoading = false
+        // Ending the load-more spinner is delayed by 500 ms; `view?.` makes it a no-op if the
+        // fragment's view is gone by then.
+        XHandler.get().putTask(500, object : XHandler.CallBack {
+            override fun onBack() {
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            }
+        })
+        if (pageIndex == 1) {
+            datas!!.clear()
+        }
+        return true
+    }
+
+    /**
+     * Handles a failed request, unless a newer one has been sent since.
+     */
+    private fun rejectPage(ticket: Int) {
+        if (ticket != latestRequest) return
+        listLoading = false
+        // Rolls back the page advanced by load-more (for example 3 back to 2), so the next pull
+        // asks for page 3 again; page 1 is never decremented.
+        if (pageIndex > 1) pageIndex--
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
 }
